The level 7 ice effect stops working for good if the screen is left while the effect is running. Hiding the screen cancels the pending counter reset, and the static touch counter stays above 4 into the next level 7 scene, so the fifth touch never fires again. The scene also wipes every task on the shared Timer, both at the 7-second reset and on hide, which can silently cancel work that other code scheduled. The effect should clean up only its own pending work and always be rearmable in a fresh or re-shown scene.

Today the trigger works from a static counter, touchCount. Each new touch in render increments it. The touch seen while it equals 4 plays the ice sound, bumps it to 5, runs the overlay fade, and schedules two anonymous Timer tasks: a second sound at 5 seconds and, at 7 seconds, a task that sets touchCount back to 0 and calls Timer.instance().clear(). hide removes the input processor and also calls Timer.instance().clear().

The first weakness is the state that hide leaves behind. Say the player triggers the effect and leaves the screen 3 seconds later. At that moment touchCount is 5. hide clears the Timer, so the 7-second reset never runs and touchCount stays at 5. The field is static, and the constructor never touches it, so the next Level7Scene that LoadScene builds starts with touchCount at 5. Touches then push it to 6, 7, 8 and onward. It never equals 4 again, and the ice effect is dead for the rest of the process. The javadoc says the counter stays above 4 only while the effect runs. After a mid-effect hide that is no longer true.

The second weakness is the reach of Timer.instance().clear(). It cancels every task on the shared Timer, not only the two this scene scheduled, and a comment even points this out. If anything else, probably RoomView or the sound code, has a task pending when the 7-second reset fires, that task quietly disappears. hide has the same reach, and there it is worse. Under the usual libgdx flow a caller writes setScreen(new Next()), so the next screen's constructor runs before the old screen's hide. Any task the incoming screen schedules in its constructor is then probably wiped by this scene's hide before it ever runs.

What I want is for the scene to own exactly the work it schedules. I will keep the two tasks in instance fields, iceSoundTask and resetTask, and cancel only those. Timer.schedule returns the task it was given, so assigning the result is enough. Each task clears its own field when it runs, so a null field always means nothing is pending. A small private helper, cancelIceTasks, cancels whichever of the two is still set and nulls it. Timer.Task.cancel is safe to call on a task that has already run or been cancelled. The reset task now only sets touchCount to 0 and drops its reference. The global clear goes away, along with the comment that described it.

I also pull the trigger body into a private startIceEffect, next to the helper. It calls cancelIceTasks first, so a second trigger can never leave two resets waiting. That case can happen, because RoomView also sets touchCount to 0. If it does so mid-effect, five more touches start a new effect while the old tasks are still pending. The old code handled this by accident: the first reset's global clear killed the second effect's tasks, so its sound was lost. Calling ice.clearActions() before adding the fade sequence restarts the overlay cleanly instead of layering two alpha sequences on one image. The effect itself keeps the same timings: visible, alpha to 1 over 2 seconds, a 2-second delay, alpha to 0 over 3 seconds, then hidden, with the second sound at 5 and the reset at 7. The render comment about the fifth touch and the 2+2+3 schedule stays accurate.

In render, the touchCount == 4 branch now increments the counter and calls startIceEffect. The sound plays just after the increment instead of just before. Nothing else reads touchCount in between, so no one can observe that reordering.

hide cancels only this scene's tasks, resets touchCount to 0 and puts the overlay back to its starting state: alpha 0 and not visible, set directly on the image's colour and visibility. I set them directly rather than queueing an action, because the stage does not act while the screen is hidden. A queued action would only apply on the next act, one frame late if the screen is ever shown again. Resetting the overlay matters because the effect is being abandoned. Without it, a re-shown scene could show a half-faded overlay with the counter back at 0, and the next trigger would start from that odd alpha.

The constructor also sets touchCount to 0. hide now resets it too, so one might ask why both are needed. The static can be left dirty by paths that never reach hide, for example a scene that is built but never shown, or a RoomView reset that arrives after a trigger. Resetting on construction makes "a new scene starts armed" hold no matter how the previous one ended, and it costs nothing. The touchCount javadoc gains a sentence saying it is reset when a scene is built or hidden.

dispose calls cancelIceTasks before disposing the stage and room view. That stops the 5-second sound and the reset from running against a torn-down scene if dispose comes without a prior hide.

There is another way to do this that the code itself suggests: keep the global clear but move the reset of touchCount into hide. That would fix the dead trigger but still destroy other code's tasks, so it fixes only half the problem. A private Timer instance per scene would also isolate the tasks, but it brings its own lifecycle to start and stop, which is more than two references need.

Two example runs. First, trigger at t=0, hide at t=3, then a new scene. Under the present lines touchCount is 5 after the hide and 5 in the new scene; the next five touches give 6 through 10 and no ice. Under the new lines hide leaves it at 0, the constructor sets 0 again, and the fifth touch fires the effect. Second, another piece of code schedules a task 10 seconds out just before the trigger. Under the present lines the reset at 7 seconds clears it and it never runs. Under the new lines the reset touches only resetTask and the other task runs at 10 seconds.

Callers are unaffected. getRoomView and levelEnd keep their signatures and behaviour. touchCount stays a public static int that RoomView can set to 0. The new fields and methods are private. The only behaviour a caller could notice is that pending tasks which do not belong to this scene now survive both the 7-second reset and hide.

A test should pin down several things. After a trigger followed by hide, touchCount is 0 and the overlay is invisible with alpha 0. A fresh scene's fifth touch fires the effect even when touchCount was left above 4 beforehand. A task scheduled on Timer.instance() by unrelated code still runs after the 7-second reset and after hide. And retriggering after RoomView zeroes the counter mid-effect leaves exactly one pending reset, so the counter returns to 0 seven seconds after the latest trigger, not the first.

@@ -27,11 +27,20 @@
     private final Image ice;
     /**
      * Stays above 4 while the ice effect runs, so extra touches can't retrigger it before the
-     * 7-second reset.
+     * 7-second reset. Reset to 0 when a scene is built or hidden, so a value left behind by an
+     * earlier scene can't keep the trigger from firing.
      */
     public static int touchCount;
+    /** Plays the second ice sound 5 s into the effect; null when no effect is pending. */
+    private Timer.Task iceSoundTask;
+    /** Rearms the trigger 7 s into the effect; null when no effect is pending. */
+    private Timer.Task resetTask;
 
     public Level7Scene() {
+
+        // The counter is static and may still hold a value an earlier scene left behind, which
+        // would keep it above 4 and the trigger dead.
+        touchCount = 0;
 
         MyGdxGame.getInstance().getSound().loadSoundVariableLevel6();
 
@@ -66,6 +75,49 @@
         return roomView;
     }
 
+    /**
+     * Starts the ice effect: plays the ice sound, runs the overlay fade and schedules the second
+     * sound and the counter reset. Tasks still pending from an earlier effect are cancelled
+     * first, so only one reset is ever waiting.
+     */
+    private void startIceEffect() {
+        cancelIceTasks();
+        MyGdxGame.getInstance().getSound().ice();
+        ice.clearActions();
+        ice.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 2), Actions.delay(2), Actions.alpha(0, 3),
+                Actions.visible(false)));
+
+        iceSoundTask = Timer.schedule(new Timer.Task(){
+            @Override
+            public void run() {
+                iceSoundTask = null;
+                MyGdxGame.getInstance().getSound().ice();
+            }
+        }, 5);
+        resetTask = Timer.schedule(new Timer.Task(){
+            @Override
+            public void run() {
+                resetTask = null;
+                touchCount = 0;
+            }
+        }, 7);
+    }
+
+    /**
+     * Cancels this scene's pending ice tasks only. Tasks that other code scheduled on the shared
+     * Timer are left alone.
+     */
+    private void cancelIceTasks() {
+        if (iceSoundTask != null) {
+            iceSoundTask.cancel();
+            iceSoundTask = null;
+        }
+        if (resetTask != null) {
+            resetTask.cancel();
+            resetTask = null;
+        }
+    }
+
 
     @Override
     public void show() {
@@ -83,26 +135,8 @@
             // Starting from zero, this fires on the fifth touch. The ice fades in over 2 s, holds
             // for 2 s and fades out over 3 s, which ends at the 7-second reset.
             if (touchCount == 4) {
-                MyGdxGame.getInstance().getSound().ice();
                 touchCount++;
-                ice.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 2), Actions.delay(2), Actions.alpha(0, 3),
-                        Actions.visible(false)));
-
-                Timer.schedule(new Timer.Task(){
-                    @Override
-                    public void run() {
-                        MyGdxGame.getInstance().getSound().ice();
-                    }
-                }, 5);
-                Timer.schedule(new Timer.Task(){
-                    @Override
-                    public void run() {
-                        touchCount = 0;
-                        // Clearing the shared Timer instance cancels every task scheduled on it,
-                        // not only the two above.
-                        Timer.instance().clear();
-                    }
-                }, 7);
+                startIceEffect();
             } else
                 touchCount++;
         }
@@ -126,13 +160,20 @@
     @Override
     public void hide() {
         Gdx.input.setInputProcessor(null);
-        // Cancels pending tasks, so the second ice sound and the counter reset don't run once the
-        // screen is hidden.
-        Timer.instance().clear();
+        // Cancels only this scene's pending tasks, so the second ice sound and the counter reset
+        // don't run once the screen is hidden, while tasks other code put on the shared Timer keep
+        // running. The effect is abandoned, so the overlay is hidden again and the counter starts
+        // over.
+        cancelIceTasks();
+        ice.clearActions();
+        ice.getColor().a = 0;
+        ice.setVisible(false);
+        touchCount = 0;
     }
 
     @Override
     public void dispose() {
+        cancelIceTasks();
         stage.dispose();
         roomView.dispose();
     }
